When the server reports a provider status code other than 0 to 4, the pending-orders screen clears its list and stops there. The provider sees an empty list, or a stale "no orders" panel, even though the response carries pending orders. The list handling is also copied into all five status branches of the response handler, along with most of the header styling, so it is easy for one branch to drift from the others. Pending orders should appear for any status code, and every known status code should keep exactly today's header, switch and action-button behaviour.

The success callback of getData parses the response into Orders and then empties orders and notifies the adapter. It forces the action button visible and then runs a five-way if/else chain on o.data.order.provider.status. Each of the five branches has its own copy of the same block. When o.data.order.pending is empty, that block shows linearNoOrder and hides list. Otherwise it shows list, hides the panel, clears orders again, adds all pending items and notifies the adapter. The rest of each branch sets the header text and colours, the switch state, and the action button's text, visibility and click listener.

The gap is the case where no branch matches. If the server sends a status of, say, 5, orders is already empty when the chain is skipped, and nothing touches the visibility of list or linearNoOrder. Two pending items in that response are simply never shown. The screen keeps whichever of list or the panel the previous response left visible, and the list behind it is now empty. The list has nothing to do with the provider status, yet it is only filled from inside the status branches.

The duplication is the second problem. The pending block appears five times word for word. Four branches (0, 2, 3 and 4) also set the same red background, the same red text colour, the message text and the status text, just in a different order in each. A change to how the list or the red header is drawn has to be made five or four times. One missed branch would give one status a different look without any obvious reason.

I want the list to be rendered once, before any status logic, from o.data.order.pending, whatever the code is. A small private method, showPending, does that. It clears orders in place, so the adapter keeps the same instance the field comment insists on. It shows the panel for an empty array, or shows the list and adds the items otherwise, and it calls notifyDataSetChanged once at the end. Today a known status triggers a clear and notify before the branch and then, when pending is not empty, another clear, addAll and notify inside it. A single notify after the final contents are in place gives the adapter the same end state.

The header goes into a second method, showStatus. It takes the code, the status text and the message as plain values rather than the provider bean. That keeps the callback's reads of o.data.order.provider exactly where they are today. It also means I do not have to depend on the bean's class name, which I would otherwise have to assume.

I considered a lighter alternative: keep the five branches and just add a final else that fills the list for unknown codes. That would fix the visible symptom, but it would add a sixth copy of the pending block. Pulling the list out of the branches fixes the gap and the duplication together, and the branches get small enough to read as a description of the header states.

Inside showStatus, any code outside 0 to 4 returns at once. That keeps today's behaviour for the header: the switch stays disabled from the request's onStart, the texts and colours stay as the previous response set them, and the action button stays visible because the callback sets it visible before calling showStatus, exactly as now. The button also keeps whatever listener an earlier response attached. That is today's behaviour too, and the task does not ask me to change it.

For the known codes, every branch today hides linstatus and sets txtstatus to the status text, so those two lines run first for all five. Code 1 then enables and checks the switch, applies the green tint #25289b3a and text colour #289b3a, clears the paint flags and returns. As today, it touches neither the message nor the action button's text or listener. Codes 0, 2, 3 and 4 then share the message text, the #25c60000 background and the #c60000 text colour. Only the part that really differs stays per code. Code 2 enables and unchecks the switch, sets go_online, hides the button and attaches changestatus(4). Code 0 disables and unchecks, sets go_online, hides the button and attaches an empty listener. Code 3 disables without touching the checked state, sets chargeyour and attaches the BalanceMainActivity intent. Code 4 disables, sets contact_us and attaches Utilities.freshOptions. The order of the setter calls changes within the same callback, but every view ends up with the same final state, so nothing a user sees depends on that order.

Take a response with status 1 and three pending items. Today, orders is emptied, then refilled with the three items, list is visible, linearNoOrder is gone, and the header is green with the switch on. Under the new lines, showPending leaves the same three items and the same visibilities, and showStatus produces the same green header and checked, enabled switch. Now take status 5 with two pending items. Today orders is empty, the list views keep their old visibility and the header is untouched. With the change, orders holds the two items, list is visible and the panel is hidden, and the header is still untouched.

One edge case moves slightly. Today, a response with an unknown status and no pending array is parsed without a crash, because no branch reads pending. Now pending is read for every code. That body throws the same NullPointerException that a known code already throws when pending is missing. I would rather have the unknown-code path behave like the known ones than add a null guard that only some paths would need. I will update the comment above the Gson call to say that showPending and showStatus read these fields unchecked.

showPending takes a List of PendingBean, so java.util.List has to be imported. The pending field may be declared as ArrayList or List; both pass. getString, getActivity and startActivity are fragment methods, so calling them from private fragment methods works the same as from the anonymous callback. The early getActivity() null check in onSuccess still runs before either helper, so getString in showStatus is still protected.

Several comments become inaccurate and need fixing. The file header says the status code is used to fill the list, which will no longer be true. The note in onStart says only "the status 1 and 2 branches" re-enable the switch; it should point at showStatus and mention that unknown codes also leave the switch disabled. The remark in initView says statuslin is only used inside the success callback; it is now used by showStatus, which only runs from that callback. The comment about the action button being hidden "further down" should say that showStatus hides it for 2 and 0.

Callers are unaffected. HomeFragment still constructs the fragment with no arguments, and the tests still find R.id.status by the same id. A test built on the existing harness should feed a pending response with an unknown status and two items and check that the list is visible, linearNoOrder is gone and the adapter reports two items. Another should check that status 2 still leaves the switch enabled and unchecked with the action button gone. A third should check that status 3 still leaves the switch disabled while an earlier checked state survives.

@@ -1,8 +1,9 @@
 /*
  * Shows the provider's pending orders in a list and lets the provider switch their availability.
- * getData fetches the pending-orders response and parses it with Gson into Orders. It then uses
+ * getData fetches the pending-orders response and parses it with Gson into Orders. It fills the
+ * list the adapter reads from the pending items whatever the provider status is, and then uses
  * the provider status code (0 to 4) to set the switch, the header text and colours and the action
- * button's click behaviour, and to fill the list the adapter reads. changestatus sends a PUT
+ * button's click behaviour; any other code leaves the header as it was. changestatus sends a PUT
  * carrying a status code and calls getData again on success, so the screen is rebuilt from the
  * server's answer. getData runs on view creation, on resume, from the refresh button, on swipe and
  * on a matching EventBus string; the bus registration is tied to onStart and onStop.
@@ -46,6 +47,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -178,8 +180,8 @@
         });
 
 
-        // Only used inside the success callback, which always runs after initView has finished, so
-        // looking it up last is enough.
+        // Only used by showStatus, which runs from the success callback after initView has
+        // finished, so looking it up last is enough.
         statuslin = view.findViewById(R.id.statuslin);
 
 
@@ -199,8 +201,8 @@
                 super.onStart();
 
                 progress.setVisibility(View.VISIBLE);
-                // The switch stays disabled until a response arrives; only the status 1 and 2
-                // branches turn it back on, so for 0, 3 and 4 it stays disabled.
+                // The switch stays disabled until a response arrives; only showStatus turns it
+                // back on, for status 1 and 2, so for 0, 3, 4 and any other code it stays disabled.
                 status.setEnabled(false);
 
             }
@@ -245,233 +247,161 @@
                 Type type = new TypeToken<Orders>() {
                 }.getType();
 
-                // The branches below read o.data.order.provider and o.data.order.pending without
-                // null checks, so a body lacking either throws a NullPointerException.
+                // showPending and showStatus are given o.data.order.pending and
+                // o.data.order.provider without null checks, so a body lacking either throws a
+                // NullPointerException.
                 Orders o = new Gson().fromJson(responseString, type);
 
-                // Emptying the list first means old orders disappear even when the status matches
-                // none of the branches below.
-                orders.clear();
-                pendingOrdersadapter.notifyDataSetChanged();
+                // The pending list is filled the same way whatever the provider status is, so
+                // orders are shown even for a status code this screen does not handle.
+                showPending(o.data.order.pending);
                 // Status 1, 3 and 4 leave the action button visible; status 2 and 0 hide it again
-                // further down.
+                // in showStatus.
                 change.setVisibility(View.VISIBLE);
                 // The provider status decides the header look and what the action button does
-                if (o.data.order.provider.status == 1) {
-
-                    linstatus.setVisibility(View.GONE);
-                    status.setEnabled(true);
-                    status.setChecked(true);
-
-                    txtstatus.setText(o.data.order.provider.statusText);
-                    // parseColor reads eight hex digits as alpha followed by RGB, so the
-                    // background is a faint see-through tint of the same colour used for the text
-                    // on the next line.
-                    statuslin.setBackgroundColor(Color.parseColor("#25289b3a"));
-                    txtstatus.setTextColor(Color.parseColor("#289b3a"));
-                    // Clearing every paint flag removes any text decoration on the status label,
-                    // such as an underline.
-                    txtstatus.setPaintFlags(0);
-
-
-                    // An empty pending array shows the no-orders panel; for example, three pending
-                    // items show the list and leave exactly those three in orders.
-                    if (o.data.order.pending.size() == 0) {
-
-                        linearNoOrder.setVisibility(View.VISIBLE);
-                        list.setVisibility(View.GONE);
-
-                    } else {
-                        list.setVisibility(View.VISIBLE);
-                        linearNoOrder.setVisibility(View.GONE);
-                        // Cleared again so the list holds only this response's items and never
-                        // appends to a previous load.
-                        orders.clear();
-                        orders.addAll(o.data.order.pending);
-                        pendingOrdersadapter.notifyDataSetChanged();
-
-
-                    }
-
-
-                } else if (o.data.order.provider.status == 2) {
-                    // Status 2 enables the switch but leaves it unchecked, so a tap on it sends
-                    // changestatus(1).
-                    status.setEnabled(true);
-                    status.setChecked(false);
-
-                    linstatus.setVisibility(View.GONE);
-                    message.setText(o.data.order.provider.message);
-                    // The text is set and then the button is hidden a few lines down, so the
-                    // listener attached below is only reachable if the button is made visible
-                    // again.
-                    change.setText(getString(R.string.go_online));
-                    statuslin.setBackgroundColor(Color.parseColor("#25c60000"));
-
-                    change.setVisibility(View.GONE);
-
-
-                    if (o.data.order.pending.size() == 0) {
-
-                        linearNoOrder.setVisibility(View.VISIBLE);
-                        list.setVisibility(View.GONE);
-
-                    } else {
-                        list.setVisibility(View.VISIBLE);
-                        linearNoOrder.setVisibility(View.GONE);
-                        orders.clear();
-                        orders.addAll(o.data.order.pending);
-                        pendingOrdersadapter.notifyDataSetChanged();
-
-
-                    }
-
-                    txtstatus.setText(o.data.order.provider.statusText);
-                    txtstatus.setTextColor(Color.parseColor("#c60000"));
-
-
-                    change.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-
-                            changestatus(4);
-
-                        }
-                    });
-
-
-                } else if (o.data.order.provider.status == 0) {
-
-
-                    // Status 0 disables and unchecks the switch, so the provider cannot change
-                    // availability from this screen.
-                    status.setEnabled(false);
-                    status.setChecked(false);
-
-                    linstatus.setVisibility(View.GONE);
-                    message.setText(o.data.order.provider.message);
-                    change.setText(getString(R.string.go_online));
-
-
-                    change.setVisibility(View.GONE);
-
-
-                    if (o.data.order.pending.size() == 0) {
-
-                        linearNoOrder.setVisibility(View.VISIBLE);
-                        list.setVisibility(View.GONE);
-
-                    } else {
-                        list.setVisibility(View.VISIBLE);
-                        linearNoOrder.setVisibility(View.GONE);
-                        orders.clear();
-                        orders.addAll(o.data.order.pending);
-                        pendingOrdersadapter.notifyDataSetChanged();
-
-
-                    }
-                    txtstatus.setText(o.data.order.provider.statusText);
-
-                    statuslin.setBackgroundColor(Color.parseColor("#25c60000"));
-
-                    txtstatus.setTextColor(Color.parseColor("#c60000"));
-
-
-                    change.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-
-                        }
-                    });
-
-                } else if (o.data.order.provider.status == 3) {
-
-                    // Status 3 disables the switch without changing its checked state, which stays
-                    // as the previous response or tap left it.
-                    status.setEnabled(false);
-                    linstatus.setVisibility(View.GONE);
-                    message.setText(o.data.order.provider.message);
-                    change.setText(getString(R.string.chargeyour));
-
-                    if (o.data.order.pending.size() == 0) {
-
-                        linearNoOrder.setVisibility(View.VISIBLE);
-                        list.setVisibility(View.GONE);
-
-                    } else {
-                        list.setVisibility(View.VISIBLE);
-                        linearNoOrder.setVisibility(View.GONE);
-                        orders.clear();
-                        orders.addAll(o.data.order.pending);
-                        pendingOrdersadapter.notifyDataSetChanged();
-
-
-                    }
-                    statuslin.setBackgroundColor(Color.parseColor("#25c60000"));
-                    txtstatus.setTextColor(Color.parseColor("#c60000"));
-
-
-                    change.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // For status 3 the action button opens the balance screen.
-                            Intent intent = new Intent(getActivity(), BalanceMainActivity.class);
-                            startActivity(intent);
-
-                        }
-                    });
-
-
-                    txtstatus.setText(o.data.order.provider.statusText);
-
-                } else if (o.data.order.provider.status == 4) {
-
-                    // Status 4 disables the switch too, and its action button calls
-                    // Utilities.freshOptions instead of opening a screen.
-                    status.setEnabled(false);
-                    linstatus.setVisibility(View.GONE);
-                    message.setText(o.data.order.provider.message);
-                    change.setText(getString(R.string.contact_us));
-
-                    if (o.data.order.pending.size() == 0) {
-
-                        linearNoOrder.setVisibility(View.VISIBLE);
-                        list.setVisibility(View.GONE);
-
-                    } else {
-                        list.setVisibility(View.VISIBLE);
-                        linearNoOrder.setVisibility(View.GONE);
-                        orders.clear();
-                        orders.addAll(o.data.order.pending);
-                        pendingOrdersadapter.notifyDataSetChanged();
-
-
-                    }
-                    txtstatus.setTextColor(Color.parseColor("#c60000"));
-                    statuslin.setBackgroundColor(Color.parseColor("#25c60000"));
-
-
-                    change.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Utilities.freshOptions(getActivity());
-
-                        }
-                    });
-
-
-                    txtstatus.setText(o.data.order.provider.statusText);
+                showStatus(o.data.order.provider.status, o.data.order.provider.statusText,
+                        o.data.order.provider.message);
+
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Replaces the contents of orders in place with the response's pending items and switches
+     * between the list and the no-orders panel; for example, three pending items show the list and
+     * leave exactly those three in orders, while an empty array shows the panel.
+     */
+    private void showPending(List<Orders.DataBean.OrderBean.PendingBean> pending) {
+
+        // Cleared in place so the adapter keeps the same list and old orders never stay behind.
+        orders.clear();
+
+        if (pending.size() == 0) {
+
+            linearNoOrder.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+
+        } else {
+            list.setVisibility(View.VISIBLE);
+            linearNoOrder.setVisibility(View.GONE);
+            orders.addAll(pending);
+        }
+
+        pendingOrdersadapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets the switch, the header and the action button for provider status codes 0 to 4. Any
+     * other code leaves them as the previous response left them, apart from the action button,
+     * which getData has already made visible.
+     */
+    private void showStatus(int code, String statusText, String messageText) {
+
+        if (code < 0 || code > 4) {
+            return;
+        }
+
+        linstatus.setVisibility(View.GONE);
+        txtstatus.setText(statusText);
+
+        if (code == 1) {
+
+            status.setEnabled(true);
+            status.setChecked(true);
+
+            // parseColor reads eight hex digits as alpha followed by RGB, so the background is a
+            // faint see-through tint of the same colour used for the text on the next line.
+            statuslin.setBackgroundColor(Color.parseColor("#25289b3a"));
+            txtstatus.setTextColor(Color.parseColor("#289b3a"));
+            // Clearing every paint flag removes any text decoration on the status label, such as
+            // an underline.
+            txtstatus.setPaintFlags(0);
+            return;
+        }
+
+        // Codes 0, 2, 3 and 4 all show the server's message on the same red header.
+        message.setText(messageText);
+        statuslin.setBackgroundColor(Color.parseColor("#25c60000"));
+        txtstatus.setTextColor(Color.parseColor("#c60000"));
+
+        if (code == 2) {
+
+            // Status 2 enables the switch but leaves it unchecked, so a tap on it sends
+            // changestatus(1).
+            status.setEnabled(true);
+            status.setChecked(false);
+
+            // The text is set and then the button is hidden, so the listener attached below is
+            // only reachable if the button is made visible again.
+            change.setText(getString(R.string.go_online));
+            change.setVisibility(View.GONE);
+
+            change.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    changestatus(4);
 
                 }
-
-            }
-        });
-
-
+            });
+
+        } else if (code == 0) {
+
+            // Status 0 disables and unchecks the switch, so the provider cannot change
+            // availability from this screen.
+            status.setEnabled(false);
+            status.setChecked(false);
+
+            change.setText(getString(R.string.go_online));
+            change.setVisibility(View.GONE);
+
+            change.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+
+                }
+            });
+
+        } else if (code == 3) {
+
+            // Status 3 disables the switch without changing its checked state, which stays as the
+            // previous response or tap left it.
+            status.setEnabled(false);
+            change.setText(getString(R.string.chargeyour));
+
+            change.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // For status 3 the action button opens the balance screen.
+                    Intent intent = new Intent(getActivity(), BalanceMainActivity.class);
+                    startActivity(intent);
+
+                }
+            });
+
+        } else {
+
+            // Status 4 disables the switch too, and its action button calls
+            // Utilities.freshOptions instead of opening a screen.
+            status.setEnabled(false);
+            change.setText(getString(R.string.contact_us));
+
+            change.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Utilities.freshOptions(getActivity());
+
+                }
+            });
+
+        }
     }
 
 
